The list screens can only start a refresh when the user drags the header down. There is no way to show the "正在刷新..." header and start the same refresh from code, for example on first load or after a retry. The owner should be able to do that with one public call.

Today the refresh state is entered only from the ACTION_UP branch of onTouchEvent. That happens when mDrag is DRAG_DOWN, the touch was released and dy / 2 reaches mThreshold. That branch sets mRefreshing, snaps the header to mThreshold, sets the "正在刷新..." text and calls onPullDownToRefresh. The header is already VISIBLE there because the preceding moves made it so. An activity that wants the same visual state without a gesture cannot reach any of it. mHeader and mRefreshing are private, and the header starts GONE.

I will pull the body of that branch into a private startRefreshing helper and call it from the release path. A public doPullRefreshing then reuses the helper. I prefer this to copying the four header statements into a second method, because the gesture and the programmatic trigger must never drift apart. The helper also sets the header VISIBLE. That call changes nothing on the gesture path, where the header is already visible, but it is needed when the header is still GONE. Listener dispatch stays the same, including the null check on mRefreshListener.

There are two edge cases. First, calling doPullRefreshing while a refresh is running would fire onPullDownToRefresh twice, so the method returns early when mRefreshing is true. Second, it could be called during a downward drag. If mDrag stayed DRAG_DOWN, the later ACTION_UP with a long enough drag would call startRefreshing a second time. So doPullRefreshing resets mDrag to DRAG_NONE. After that, the remaining moves go through checkDragStart, which rejects them because mRefreshing is set, so the header stays at the threshold height. mHeader always has layout params, because it is added with them in the constructor, so the call is also safe before the first layout. onRefreshComplete still ends either kind of refresh the same way.

A test should pin down three things. First, a 300px downward drag released with a 120px threshold still calls onPullDownToRefresh once with a 120px header, as before. Second, calling doPullRefreshing on an idle view gives a visible 120px header and one callback. Third, a second call before onRefreshComplete gives no further callback.

@@ -99,6 +99,28 @@
         // every new drag.
         mRefreshing = false;
         mHeader.setVisibility(GONE);
+    }
+
+    /** 代码触发下拉刷新：显示提示头并回调 onPullDownToRefresh；正在刷新时忽略 */
+    public void doPullRefreshing() {
+        if (mRefreshing) {
+            return;
+        }
+        // Drop any drag in progress so its release cannot start a second refresh.
+        mDrag = DRAG_NONE;
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        // While refreshing, the header snaps to the threshold height.
+        mHeader.getLayoutParams().height = mThreshold;
+        mHeader.setText("正在刷新...");
+        mHeader.setVisibility(VISIBLE);
+        mHeader.requestLayout();
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     @Override
@@ -146,14 +168,7 @@
                 boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (mDrag == DRAG_DOWN) {
                     if (released && dy / 2 >= mThreshold) {
-                        mRefreshing = true;
-                        // While refreshing, the header snaps to the threshold height.
-                        mHeader.getLayoutParams().height = mThreshold;
-                        mHeader.setText("正在刷新...");
-                        mHeader.requestLayout();
-                        if (mRefreshListener != null) {
-                            mRefreshListener.onPullDownToRefresh(this);
-                        }
+                        startRefreshing();
                     } else {
                         mHeader.setVisibility(GONE);
                     }
